In a list of transactions, every row has the same download button, and nothing ties that button to its transaction for someone using a screen reader. They hear the same control again and again and can email themselves the wrong invoice. The button should be announced together with the description, price and timestamp currently shown in its row. Where the system supports labelled actions, the row itself should also offer the download under the button's label, but only while the button can be used. Touch behaviour, the layout and rows without the button should stay as they are.

When the row binds its views, it looks up the download button and, if the layout has one, gives it a click handler that ends in sendInvoiceEmail. Nothing else happens to the button there. Its accessible name is therefore whatever the layout gives it, and that is the same for every row, because every row inflates the same layout.

Sighted users connect the button to its transaction by position. A screen reader user who moves from control to control loses that connection: ten rows give ten buttons with one name. The action behind the button sends an email, so choosing the wrong one has a real effect and can't simply be taken back. The texts that would tell the buttons apart are already held in dateView, descView and priceView, so the row has all it needs.

The obvious approach is to call setContentDescription on the button while binding. That is too early. Binding happens once, when the layout is inflated, and the transaction's texts are probably filled in afterwards and again whenever a list reuses the row. A description written at that moment would be empty at first and stale later. Watching the three text views for changes would keep it fresh, but a text watcher makes a TextView hold its text in editable form, which is a side effect I don't want on plain labels.

An accessibility delegate on the button avoids both problems. The system asks it for the node's details when they are needed, so the name is built from the texts on display at that moment. The delegate calls the default implementation first and then only sets the content description, so role, state and standard actions still come from the button itself. The button's own contentDescription property stays untouched, which lets me keep reading it as the plain label.

Take a button labelled "Download" in a row showing "Monthly plan", "199 Kč" and "3 May". Today a screen reader gets just "Download" for it. With the delegate it gets "Download, Monthly plan, 199 Kč, 3 May". The label comes first so that the purpose is heard at once, then the description, which separates transactions best, then price and timestamp. If the row is reused for "Extra credit", the next query says so without any call from the binding side.

Hidden text needs care. If a reused row hides its price view, the view can still hold the previous transaction's amount, and speaking that would be worse than silence. So a part counts only while its view is shown. In the same example with the price hidden, the name becomes "Download, Monthly plan, 3 May", with no doubled comma, because empty parts are skipped. If every part is empty, the node keeps what the default implementation gave it.

The label has two possible sources. I prefer the button's content description, and if that is empty and the button is a TextView, I use its text. A picture button with neither has no label at all. For such a button the name becomes the transaction alone, which still beats an unnamed control. I don't want to invent a word for it here, since that belongs in translated resources.

The second half is the row itself. Screen readers often focus a list row as one item, and having to hunt for a small button inside it is tedious. From Lollipop on, a view can publish labelled custom actions, so the row adds one under the button's label, with R.id.row_transaction_download_btn as its action id. A resource id suits this because it can't collide with the platform's standard actions. I leave the action out when there is no label, since an entry that reads as nothing helps nobody, and below Lollipop, where that class doesn't exist.

I considered making the whole row long-clickable as a shortcut instead. That would make the row consume touches, which can stop a surrounding list from receiving its item clicks, and it would affect everybody. Custom actions exist only for accessibility services, so ordinary touch handling isn't involved.

Performing the action goes through the button's performClick rather than straight to sendInvoiceEmail, so there remains one path for a download, and anything attached to the click later applies to both. Availability is checked both when the action is offered and when it is performed, because the row can be rebound in between: a button that is missing, hidden or disabled makes the request return false and sends nothing. Any other action id goes to the parent implementation as before.

For the rest of the program little changes. The row adapter obtains this row through create with just a context, and that keeps working with the same signature. The existing remark that a missing button means no click handler has to mention the spoken name too, and the overview at the top should describe the new behaviour. One noticeable effect is that an automated UI test which looks the button up by its exact accessible name would now find the longer one. The delegate class needs API level 14, which the app probably already requires, but the minimum version should be checked.

Tests should attach the row to a window, since a detached view never counts as shown. They should pin down the joined name for known texts, the changed name after the texts are replaced, and the omission of a hidden part. For the row, they should check that the action appears with a usable labelled button, that it is absent when the button is hidden, disabled or unlabelled, and that performing it triggers exactly one click. A last case should perform it after the button has become disabled and expect false.

@@ -1,6 +1,8 @@
 /*
  * Inflates the transaction row layout, binds its timestamp, description and price text views to
- * TransactionRowView's fields, and wires the download button to sendInvoiceEmail. Construction
+ * TransactionRowView's fields, and wires the download button to sendInvoiceEmail. For screen
+ * readers the button names its transaction and the row offers the download as an action of its
+ * own. Construction
  * injects preferences, the event callback, a Retrofit provider, a request executor and a database
  * manager while this row's own notifier is current, then restores the previous notifier. create
  * calls onFinishInflate, which inflates the layout once, has the notifier call onViewChanged, and
@@ -9,7 +11,11 @@
 package cz.privelor.app.adapters.row_views;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +36,8 @@
  */
 public final class TransactionRowView2 extends TransactionRowView implements HasViews, OnViewChangedListener {
 	private boolean inflated = false;
+	/** Stays null when the layout has no download button. */
+	private View downloadButton;
 	private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
 	public TransactionRowView2(Context context) {
@@ -78,14 +86,39 @@
 		super.onAutoUpdate(event);
 	}
 
+	/**
+	 * Offers the download among the row's own accessibility actions, under the button's label.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		CharSequence label = getDownloadLabel();
+		// Labelled actions exist from Lollipop on, and one without a label would be read as nothing.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& isDownloadAvailable() && !TextUtils.isEmpty(label)) {
+			info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.row_transaction_download_btn, label));
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (action == R.id.row_transaction_download_btn) {
+			// The row may have been rebound since the action was offered, so check again.
+			return isDownloadAvailable() && downloadButton.performClick();
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
 	@Override
 	public void onViewChanged(HasViews root) {
 		dateView = (TextView) root.internalFindViewById(R.id.row_transaction_timestamp);
 		descView = (TextView) root.internalFindViewById(R.id.row_transaction_desc);
 		priceView = (TextView) root.internalFindViewById(R.id.row_transaction_price);
 		View btn = root.internalFindViewById(R.id.row_transaction_download_btn);
-		// The button may be absent from the layout, in which case no click handler is set.
+		downloadButton = btn;
+		// The button may be absent from the layout, in which case no click handler or spoken name is set.
 		if (btn != null) {
+			btn.setAccessibilityDelegate(new DownloadButtonDelegate());
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -112,4 +145,46 @@
 		super.onFinishInflate();
 	}
 
+	private boolean isDownloadAvailable() {
+		return downloadButton != null && downloadButton.isShown() && downloadButton.isEnabled();
+	}
+
+	private CharSequence getDownloadLabel() {
+		if (downloadButton == null) {
+			return null;
+		}
+		CharSequence label = downloadButton.getContentDescription();
+		if (TextUtils.isEmpty(label) && downloadButton instanceof TextView) {
+			label = ((TextView) downloadButton).getText();
+		}
+		return label;
+	}
+
+	/**
+	 * Returns null for a hidden view, whose text may be left over from another transaction.
+	 */
+	private static CharSequence shownText(TextView view) {
+		return view != null && view.isShown() ? view.getText() : null;
+	}
+
+	/**
+	 * Names the transaction along with the button, using the texts shown at the time of the query.
+	 */
+	private final class DownloadButtonDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			CharSequence[] parts = {getDownloadLabel(), shownText(descView), shownText(priceView), shownText(dateView)};
+			StringBuilder name = new StringBuilder();
+			for (CharSequence part : parts) {
+				if (!TextUtils.isEmpty(part)) {
+					name.append(name.length() > 0 ? ", " : "").append(part);
+				}
+			}
+			if (name.length() > 0) {
+				info.setContentDescription(name.toString());
+			}
+		}
+	}
+
 }
